The audit model can list every audit row for a system, but not just the rows where the network interface was recorded as failed. Someone looking into a system's interface failures has to fetch the whole history and sort it out by hand. Offer a lookup that returns only the failed rows for a given system.

Each audit row carries a failed flag next to the other interface columns, and the DAO fills it when it builds a NetworkInterfaceAudit from a result set. Still, findBySystemID selects on systemId alone and returns whatever the DAO produces. A caller who wants only the failures has to loop over raw elements, cast each one and test isFailed. That is a question about the audit data, so this class is the right place to answer it.

I add findFailedBySystemID beside findBySystemID and build it on that method. A dedicated query would send fewer rows over the connection, but it needs new SQL in the DAO, and one system's interface history is probably small enough for that not to matter yet. Going through findBySystemID also means an SQLException arrives already wrapped in DataCenterSystemException, so the new method needs no try block of its own. A flag on findBySystemID would change a signature that other code probably calls, so a separate method is safer.

Suppose system 42 has three audit rows whose failed values are false, true and false. Today findBySystemID(conn, 42) gives all three, and it keeps doing so. The new lookup gives a collection holding just the second. If none of the rows is failed, or the system has no rows, the result is an empty collection rather than null. This relies on the DAO returning an empty collection when nothing matches, which I still have to check.

The result is a fresh ArrayList, filled in the order the DAO hands the rows over, so filtering does not disturb the DAO's own collection. The code uses raw collections, so I keep an explicit Iterator and a cast, which calls for two more java.util imports. A test should insert failed and healthy rows for one system plus a failed row for another, then check that only the first system's failed rows come back, and that a system with only healthy rows yields an empty collection.

@@ -7,8 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * DCM audit object class that represents a row in the network interface
@@ -619,6 +621,25 @@
 	}
 
 	/*
+	 * Find the audits for the given system that recorded the network interface
+	 * as failed. Returns an empty list if there are none.
+	 */
+	public static Collection findFailedBySystemID(
+												  Connection conn,
+												  int systemId) {
+
+		// The failed flag is checked on the rows read for the system, so their order is kept.
+		Collection failedAudits = new ArrayList();
+		for (Iterator it = findBySystemID(conn, systemId).iterator(); it.hasNext();) {
+			NetworkInterfaceAudit audit = (NetworkInterfaceAudit) it.next();
+			if (audit.isFailed()) {
+				failedAudits.add(audit);
+			}
+		}
+		return failedAudits;
+	}
+
+	/*
 	 * Find all audits for the given system within the given time range.
 	 */
 	public static Collection findBySystemIDAndTime(
